Opening the user info screen builds the bottom tag list on the thread that calls load. The list is written to JSON and parsed back there, twice when the first pass fails, and the screen waits for all of it. Make load return without waiting for that work. The tag list event should then arrive later, always on the main thread, and not at all if the activity that asked has closed meanwhile. Default selection and the single retry stay as they are. Exceptions from building the list no longer reach load's caller, and delivering the event no longer triggers a retry.

Today load is entirely synchronous. It calls requestJson, passes the string to parseResponse, and only returns when that has finished. As the header comment says, this means turning the CommonParams list into JSON with Gson and reading it straight back as a UserBottomListResponse. UserInfoActivity creates the helper with itself as the activity and calls load, probably while the screen is being set up on the main thread. The reflection and parsing are therefore paid for exactly when the screen should be drawing.

The retry makes the worst case worse. reload sets the reloading flag and calls load again inside the first call, so a list that fails once costs two full passes before the caller gets control back. Nothing in that work touches a view. The only step that matters to the interface is the last one, where data.items is assigned and the holder is posted on the default EventBus.

So I split the job at that point. Building and parsing go to a background thread, and filling the holder and posting go back to the main thread through a Handler on the main looper. I keep the body of the old load as a private method, loadOnWorker, and point reload at it. That last detail is essential: if reload went on calling the public load, it would merely queue another task, and its finally block would clear reloading before that task ran. A permanently failing list would then be queued again and again.

The code suggests a smaller alternative, which is to parse the CommonParams object directly and skip the JSON round trip. I do not choose it, because the round trip yields fresh items whose selected flags can be set without touching the configured ones, and what getUserBottomList returns would have to be checked first. Posting straight from the worker is also tempting, since EventBus can switch threads itself, but only for subscribers that ask for it. A subscriber in the default mode runs on the posting thread and would suddenly be touching views from the background. Posting from the main thread is the safe choice for all of them.

For the background thread I use one static single-thread executor rather than a new thread per call. Two quick loads then finish in the order they were requested, and the main-looper queue keeps that order for delivery. It also means the reloading flag is only used on that one thread, so it needs no lock. The data holder is assigned solely inside the runnable on the main thread, so a subscriber there never sees items change halfway through handling an event.

Take a response with code 200 and two items, the first on by default and the second not. At present load marks them true and false, assigns data.items and posts the event, all before it returns. With the new code load returns after queuing the task; the worker marks the same two items true and false and calls deliver; the main thread then assigns data.items and posts once. The payload is identical, and only the moment of arrival differs. Now take a response whose code is 500 on both passes. Today the caller waits through two passes and no event is posted. Afterwards the two passes run on the worker, deliver is never called, and there is still no event.

Deferring delivery creates a case that hardly exists now: the activity may have closed before the result is ready. An event sent then could reach a newer user screen and replace the tags somebody has just picked there with defaults. The helper already holds the activity, so the main-thread runnable asks whether it is finishing or destroyed and drops the result if so. isDestroyed only exists from API 17, and I do not know the minimum version here, so that call sits behind a version check; isFinishing covers the ordinary way of leaving on older devices.

Failures move a little as well. An exception out of requestJson is raised outside the parse step, so it currently travels up to whoever called load. It will now surface as an uncaught exception on the worker, and I leave it uncaught rather than hide it. The event post also leaves the reach of the parsing error handling. By default EventBus logs subscriber exceptions itself, so this matters only if the bus is configured to rethrow them; in that case the error appears on the main thread instead of causing a retry. I think that is more honest, since rebuilding the list cannot repair a broken subscriber.

One thing still has to be checked in the calling screen: nothing there should rely on the tags being present on the line after load. Because the list travels by event, that is probably already true. I also assume that getUserBottomList is safe to call away from the main thread, which is likely for configuration values but worth confirming.

A test should pin down that load returns before any event is posted, and that a good response then yields exactly one event on the main thread with the default flags set. A response that always fails should cause two passes and no event, and a later load on the same helper should still work. Finishing the activity before the main looper runs should produce no event, and two consecutive loads should produce two events in order.

@@ -1,14 +1,18 @@
 /*
- * Produces the user-center bottom tag list: load serializes the list from CommonParams to JSON
- * with Gson and parses it straight back into a UserBottomListResponse. On a "200" code with a
- * non-empty list, each item's selected flag is copied from its default-on setting, and the shared
- * UserBottomData holder is posted on the default EventBus. Any other outcome, including a thrown
- * exception, triggers one retry through reload.
+ * Produces the user-center bottom tag list: load returns at once, and a background thread
+ * serializes the list from CommonParams to JSON with Gson and parses it straight back into a
+ * UserBottomListResponse. On a "200" code with a non-empty list, each item's selected flag is
+ * copied from its default-on setting, and the shared UserBottomData holder is posted on the
+ * default EventBus from the main thread, unless the activity is gone by then. Any other outcome
+ * of parsing, including a thrown exception, triggers one retry through reload.
  */
 package com.bratetix.commonapp.module.user.activity.userbottomtag;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -17,6 +21,8 @@
 import com.bratetix.commonapp.pojo.user.bottomtag.UserBottomListResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.util.ListUtil;
 
@@ -28,6 +34,12 @@
 public class UserBottomListHelper {
 
     public static final String LOG_TAG = "UserBottomListHelper";
+    /**
+     * All loads share one thread, so they finish in the order they were requested and the retry
+     * guard needs no lock.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Application application;
     private Activity activity;
     private UserBottomData data;
@@ -54,7 +66,7 @@
         }
         reloading = true;
         try {
-            load();
+            loadOnWorker();
         } finally {
             reloading = false;
         }
@@ -77,8 +89,7 @@
                             item.selected = false;
                         }
                     }
-                    data.items = items;
-                    EventBus.getDefault().post(data);
+                    deliver(items);
                 } else {
                     reload();
                 }
@@ -90,7 +101,44 @@
         }
     }
 
+    /**
+     * Hands the list over on the main thread. A result that arrives after the activity has closed
+     * is dropped, so that it cannot reset the tags of a screen opened later.
+     */
+    private void deliver(final ArrayList<UserBottomItem> items) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityGone()) {
+                    return;
+                }
+                data.items = items;
+                EventBus.getDefault().post(data);
+            }
+        });
+    }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Starts loading and returns at once. The list follows as an event on the main thread.
+     */
     public void load() {
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadOnWorker();
+            }
+        });
+    }
+
+    private void loadOnWorker() {
         String json = requestJson();
         parseResponse(json);
     }
